Building a cast device description today means calling a nine-argument constructor whose order does not match the field order: two booleans come right after the version and the third boolean comes last. A caller who swaps `standby`, `hasVideo` and `isSecure`, or shifts one of the five strings, still compiles and gets a wrong object with no warning. Callers should be able to set each value by name and leave unknown values unset. Anything left unset should come out exactly as passing null or false does today. The existing constructor, the parcel layout and equality must not change.

The class is an immutable value holder with nine public final fields: an int version, five strings, and three booleans. Its only way in is one constructor. That constructor takes `version`, then `standby` and `hasVideo`, then the five strings, and finally `isSecure`. The field declarations list `isSecure` before `standby` and `hasVideo`, and the parcel writes `standby` and `hasVideo` as ids 3 and 4 and `isSecure` as id 10. The javadoc on the constructor warns that positional calls have to follow the signature. That warning exists because the order is easy to get wrong.

The risk is concrete. Three booleans in one argument list are interchangeable to the compiler. The same goes for five strings. Suppose a caller means "secure, not on standby, with video" and writes `new CastDeviceInfo(1, true, true, id, name, model, ip, mac, false)`. They get `standby = true`, `hasVideo = true`, `isSecure = false`, and nothing complains. A swapped `ipAddress` and `macAddress` has the same problem. Both values are stored, equality compares them as written, and `writeToParcel` sends them under the wrong ids 8 and 9. Whoever reads the parcel on the other side then sees a device whose address fields are crossed.

What I want is a way to set each value by its field name and then produce the instance in one step. A nested builder does this without touching anything that already exists. The class stays immutable, the fields stay final, and the constructor stays public with the same signature, so every current call keeps compiling and behaving the same. The builder's final step just calls that constructor with its arguments in the correct positions. The risky ordering is then written once, inside the class, next to the javadoc that describes it.

I considered two alternatives. One is a set of static factories for common shapes, such as a device with only an id and a name. That would pick favourite combinations and still leave the booleans positional. The other is reordering the constructor to match the field order. That would silently change the meaning of every existing call that passes booleans positionally, which is exactly the kind of break I must avoid. Renaming or overloading the constructor has the same problem, since a second nine-argument signature would be just as easy to confuse. A builder avoids all of this.

The version is the one value with no sensible default. It is written first under id 2 and takes part in equality, so the builder takes it up front through a static factory rather than through an optional setter. Every other value is optional. The strings default to null and the booleans to false, which is what a caller passing null and false to the constructor gets today. The equality comment already notes that `TextUtils.equals` treats two nulls as equal, so unset text fields on two built instances still compare equal. On the parcel side, the five string ids go through `ParcelWriter.writeString` exactly as they do for constructor-built instances. A null there behaves however it behaves now, and the builder introduces no new case.

Setters return the builder so calls can chain. Each setter is named after the field it fills (`setDeviceId`, `setStandby`, `setSecure`, and so on), so the call reads like the field list. The builder is a public static final nested class with a package-private constructor, so outside the package the only way to get one is through the factory with a version. It holds plain mutable copies of the nine values. `build()` can be called more than once and yields independent, equal instances, because each one is a fresh immutable object built from the same values.

Here are two examples with their values. First, `CastDeviceInfo.builder(1).setStandby(true).setDeviceId("abc").build()` gives version 1, standby true, hasVideo false, deviceId "abc", all other strings null, and isSecure false. That is equal to, and hashes the same as, `new CastDeviceInfo(1, true, false, "abc", null, null, null, null, false)`. Second, `builder(2).setSecure(true).setIpAddress("10.0.0.5").setMacAddress("00:11:22:33:44:55").build()` gives isSecure true, standby and hasVideo false, ipAddress "10.0.0.5" and macAddress "00:11:22:33:44:55". With positional arguments, writing those last two in the wrong order would quietly exchange them, and their parcel ids 8 and 9 along with them. With the builder, the value a caller passes always ends up in the field named by the setter.

Two comments need updating so they stay true. The class header currently names only `CREATOR` as a supporting member, so it should also mention the builder as the preferred way to construct instances. The constructor javadoc should keep its warning about argument order and point to the builder as the alternative. The comments inside `writeToParcel` describe the header, the field ids and the int encoding of booleans. None of that changes, so they stay as they are. `CREATOR` is not involved.

A test should pin down three things. First, for each field, setting it through the builder and reading the public field gives back the same value. This matters most for the three booleans, each set alone while the other two stay false, so a wrong position in `build()` would show up immediately. Second, a builder with only a version produces an instance equal to the constructor called with that version, three falses and five nulls, and its hash code matches. Third, writing a built instance and a constructor-built equal instance to two parcels produces identical bytes, which confirms the wire layout is untouched.

There are no other callers of this class to update, and the constructor keeps working for anything written against it later. The builder only adds a way in. It does not change how an instance behaves once it exists.

@@ -3,7 +3,8 @@
  * safe-parcelable field layout. equals and hashCode cover the same nine fields, so two instances
  * with matching values compare equal and hash alike. writeToParcel opens a header, writes each
  * field under its own id from 2 to 10, and then closes the header. The static CREATOR supplies the
- * Parcelable.Creator for this class.
+ * Parcelable.Creator for this class. New instances are best made through builder(int), which sets
+ * each value by name instead of relying on the constructor's argument order.
  */
 package app.parcel;
 
@@ -37,7 +38,8 @@
     /**
      * The argument order differs from the field declaration order. The booleans standby and
      * hasVideo come second and third, and isSecure comes last, so positional calls must follow
-     * this signature.
+     * this signature. Prefer builder(int), which fills each value by name and calls this
+     * constructor with the arguments in the right positions.
      */
     public CastDeviceInfo(int version, boolean standby, boolean hasVideo, String deviceId, String deviceName, String deviceModel, String ipAddress, String macAddress, boolean isSecure) {
         this.version = version;
@@ -49,6 +51,15 @@
         this.ipAddress = ipAddress;
         this.macAddress = macAddress;
         this.isSecure = isSecure;
+    }
+
+    /**
+     * Starts a builder for the given version. Every other value is optional: strings left unset
+     * stay null and booleans left unset stay false, as if null and false were passed to the
+     * constructor.
+     */
+    public static Builder builder(int version) {
+        return new Builder(version);
     }
 
     @Override
@@ -94,4 +105,68 @@
         parcel.writeInt(this.isSecure ? 1 : 0);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Collects the values of a CastDeviceInfo by name. build() may be called more than once and
+     * returns a new, equal instance each time.
+     */
+    public static final class Builder {
+        private final int version;
+        private String deviceId;
+        private String deviceName;
+        private String deviceModel;
+        private String ipAddress;
+        private String macAddress;
+        private boolean isSecure;
+        private boolean standby;
+        private boolean hasVideo;
+
+        Builder(int version) {
+            this.version = version;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder setSecure(boolean isSecure) {
+            this.isSecure = isSecure;
+            return this;
+        }
+
+        public Builder setStandby(boolean standby) {
+            this.standby = standby;
+            return this;
+        }
+
+        public Builder setHasVideo(boolean hasVideo) {
+            this.hasVideo = hasVideo;
+            return this;
+        }
+
+        public CastDeviceInfo build() {
+            return new CastDeviceInfo(this.version, this.standby, this.hasVideo, this.deviceId, this.deviceName, this.deviceModel, this.ipAddress, this.macAddress, this.isSecure);
+        }
+    }
 }
